The shared alarm test data repeats itself. The setup that stores the test alarm definition builds the definition and its three rules inline, in the middle of the transaction code. It repeats the same rule call for each notification OID, with the type strings written out each time. The trap varbinds also repeat the same binding construction. Adding or changing a rule means editing a long block inside the persistence setup. The data should read as a plain table of rules, apart from the transaction handling. Nothing the alarm table, subagent and throttle tests receive may change.

Today `use()` does three jobs in one body. It opens a transaction. When no definition for `OBJECT_TYPE` exists, it builds an `AlarmDef` inline, with the object type, the list name and a list of three rules. Then it deletes every `AlarmActiveEntry` and commits. The three rules come from three near-identical `rules.add(rule(def, ..., ..., ...))` lines. Each passes the same `def`, an OID constant, a type string and a description. The data that tells the rules apart, the OID, "ACT" or "CLR", and the text, is spread through code rather than standing on its own.

The cause is simply that the rule data and the construction are interleaved. A test author who wants a third raising rule has to copy a call inside the `if` in the transaction. The sensitive part, the order of begin, find, persist, delete and commit, gets lost among the setters.

I will put the rule data in a private two-dimensional string table. It sits next to the public OID constants and has one row per rule: notification OID, rule type and description, in the order they are stored today. The definition is built in its own private method, `definition()`. It sets the object type and list name as before, then loops over the table and calls the existing `rule` helper for each row. Inside the transaction, `use()` then only checks for an existing definition and persists `definition()` when there is none. The deletion loop and the commit stay as they are. I considered a small value class for the rows instead of a `String[][]`. For three rows of three strings in a test helper that is more ceremony than it saves. The `rule` method already takes exactly those three strings, so a row maps straight onto it. I leave `rule` untouched so the fields it sets do not change.

The varbinds have the same small repetition. Two `new VariableBinding(oid, new OctetString(...))` expressions differ only in OID and value. A private helper that makes one octet-string binding from an OID and a string lets `varbinds` list its two bindings as OID and value pairs. I call it `binding` rather than something close to the `text` parameter, so the body does not read ambiguously.

Nothing public moves. `OBJECT_TYPE`, `LIST_NAME`, the three OID strings, `TEXT_OID`, `use()` and `varbinds(long, String)` keep their names and signatures. The table and the two helpers are private. The callers only use `use()`, the constants and `varbinds`. For example, they compare row 0's column 5 against `ACT_OID` and take `LIST_NAME` as a sub-index, so they keep compiling and see the same data. The table refers to `ACT_OID`, `ACT2_OID` and `CLR_OID`. These are compile-time constant strings, so their position relative to the table does not matter for static initialisation. I still place the table after them for readability.

The edge case that matters is ordering. The rules end up in a list, and the alarm table test probably relies on which rule is first when it checks the active row against `ACT_OID`. The table must therefore keep ACT_OID, ACT2_OID, CLR_OID in that order, and the loop adds rows in array order. The `find` guard still decides whether anything is persisted, so running `use()` twice in one JVM still persists the definition only once. The active entries are still emptied on every call.

Concretely, the first call today persists a definition with rules (ACT_OID, "ACT", "test alarm raised"), (ACT2_OID, "ACT", "second test alarm raised") and (CLR_OID, "CLR", "test alarm cleared"), each with alarm name equal to its description. After the change the loop over the table produces those same three rules in that order through the same `rule` helper. For `varbinds(1000, "disk full")` the present code returns two bindings. The first pairs `TrapUtils.AV_AURA_SMGR_NOTIFICATION_EVENT_TIME_OID` with the octet string "1000". The second pairs `TEXT_OID` with "disk full". The new code returns the same two bindings in the same order.

No test needs to change, because behaviour is identical. The existing checks already pin down what matters. The subagent test reads "disk full" back under `TEXT_OID`. The alarm table test expects `ACT_OID` on the first active row and the list name in the index. The throttle test raises and clears with the three OIDs. If the table order or a type string were wrong, those assertions would fail.

@@ -29,27 +29,38 @@
 	public static final String CLR_OID = "1.3.6.1.4.1.6889.2.53.99.0.3";
 	public static final OID TEXT_OID = new OID("1.3.6.1.4.1.6889.2.53.1.9.3");
 
+	/** The rules of the definition, in stored order: notification OID, rule type, description. */
+	private static final String[][] RULES = {
+			{ ACT_OID, "ACT", "test alarm raised" },
+			{ ACT2_OID, "ACT", "second test alarm raised" },
+			{ CLR_OID, "CLR", "test alarm cleared" } };
+
 	/** Stores the definition once per JVM and empties the active alarm table. */
 	public static synchronized void use() {
 		TestDatabase.use();
 		EntityManager em = EntityManagerHelper.getEntityManager();
 		em.getTransaction().begin();
 		if (em.find(AlarmDef.class, OBJECT_TYPE) == null) {
-			AlarmDef def = new AlarmDef();
-			def.setAlarmobjecttype(OBJECT_TYPE);
-			def.setAlarmlistname(LIST_NAME);
-			List<AlarmRule> rules = new ArrayList<AlarmRule>();
-			rules.add(rule(def, ACT_OID, "ACT", "test alarm raised"));
-			rules.add(rule(def, ACT2_OID, "ACT", "second test alarm raised"));
-			rules.add(rule(def, CLR_OID, "CLR", "test alarm cleared"));
-			def.setAlarmRules(rules);
-			em.persist(def);
+			em.persist(definition());
 		}
 		for (Object entry : em.createQuery("from AlarmActiveEntry").getResultList()) {
 			em.remove((AlarmActiveEntry) entry);
 		}
 		em.getTransaction().commit();
 		em.clear();
+	}
+
+	/** Builds the alarm definition with one rule per row of {@link #RULES}. */
+	private static AlarmDef definition() {
+		AlarmDef def = new AlarmDef();
+		def.setAlarmobjecttype(OBJECT_TYPE);
+		def.setAlarmlistname(LIST_NAME);
+		List<AlarmRule> rules = new ArrayList<AlarmRule>();
+		for (String[] row : RULES) {
+			rules.add(rule(def, row[0], row[1], row[2]));
+		}
+		def.setAlarmRules(rules);
+		return def;
 	}
 
 	private static AlarmRule rule(AlarmDef def, String oid, String type, String description) {
@@ -65,8 +76,12 @@
 	/** The varbinds of one trap: the event time (ms) and a text. */
 	public static VariableBinding[] varbinds(long eventTime, String text) {
 		return new VariableBinding[] {
-				new VariableBinding(TrapUtils.AV_AURA_SMGR_NOTIFICATION_EVENT_TIME_OID,
-						new OctetString(Long.toString(eventTime))),
-				new VariableBinding(TEXT_OID, new OctetString(text)) };
+				binding(TrapUtils.AV_AURA_SMGR_NOTIFICATION_EVENT_TIME_OID, Long.toString(eventTime)),
+				binding(TEXT_OID, text) };
+	}
+
+	/** One varbind holding the value as an octet string. */
+	private static VariableBinding binding(OID oid, String value) {
+		return new VariableBinding(oid, new OctetString(value));
 	}
 }
